The editor's filters are described twice: once as the list of thumbnails and labels shown in the filter strip, and again as a numbered switch that builds the filter for a chosen position. Nothing ties the two together. If a filter is added, removed or reordered in one place but not the other, the strip quietly shows one filter's name and applies another, or a thumbnail applies nothing. The catalogue should be declared in one place so that each label always matches the filter it applies. What the editor sees must not change: the same entries, the same order, and the plain picture for index 0 or any unknown index.

Today the editor's filter catalogue lives in two unrelated pieces. `getFilterItems` builds an `ArrayList<BucketInfo>` of eight thumbnail and label pairs, from "Normal" to "Posterize". `getFilter` maps an integer to a `GPUImageFilter` through a switch with cases 1 to 7 and a default. Only the javadoc on `getFilterItems` says the two must stay in step ("in the same order"). The compiler does not check this, and neither does anything else.

That is the real weakness. The editor builds its filter adapter from `getFilterItems()` and then passes the tapped position, or a saved index, straight into `getFilter`. A position in the first list therefore stands for a case number in the second. Suppose someone inserts a "Blur" item after "Sepia" in the list but forgets the switch. "Blur" then applies colour inversion, every later label is off by one, and "Posterize" falls into the default and shows the plain picture. No error appears. The only sign is that the wrong picture comes out.

I want one table where each row holds the thumbnail, the label and the way to build the filter. Both public methods then read from that table. A nested enum suits this well. Its declaration order is the display order, `values()` gives the index mapping for free, and each constant can override an abstract `create()` method to build a fresh filter instance. Each call needs a fresh instance, because a `GPUImageFilter` holds GL state once it is initialised, and the editor probably hands the returned filter straight to the view. A shared instance would be wrong here.

The code suggests a few other ways to do this, and I reject them. I could keep the switch and add a test comparing counts. That finds a missing case, but not a reordering or a swapped pair. I could store filter `Class` objects and call `newInstance()`. That is shorter, but it brings in reflection and checked exceptions, and on Android the shrinker may drop no-argument constructors it never sees called directly. Lambdas would be the neatest form, but nothing in this file shows the project is built for Java 8 language features. The diamond operator only shows Java 7. Anonymous constant bodies on an enum work everywhere the file already compiles.

Behaviour has to stay the same for callers. `getFilterItems` must still return a new mutable `ArrayList<BucketInfo>` with the same eight entries in the same order. It becomes a loop over `EditorFilter.values()` that builds `new BucketInfo(filter.thumbnail, filter.label)`. `getFilter` keeps its signature, including the `Context` parameter it never used. The editor passes it, so it stays. The old default branch covered every index other than 1 to 7, which means 0, negatives and anything past the end. I keep that with an explicit bounds check that returns `NORMAL.create()`, a plain `GPUImageFilter`, when `index < 0 || index >= filters.length`. This matters for a saved filter index that may come from stored preferences and could be out of range.

Two examples show the result is the same. With index 3, the old switch returns `new GPUImageColorInvertFilter()`. The new code reads `values()[3]`, which is `INVERT` since it is the fourth constant after `NORMAL`, `GRAYSCALE` and `SEPIA`, and its `create()` returns `new GPUImageColorInvertFilter()`. With index 8, the old code falls into the default and returns `new GPUImageFilter()`. The new code sees that 8 is not below the length of 8 and returns `NORMAL.create()`, which is also `new GPUImageFilter()`. Index 0 follows the table to `NORMAL` as well, so it matches the old default.

The comments have to be updated too. The class comment should say that the editor's filters are declared once. The javadoc on `getFilterItems` now talks about the shared table, and a comment on the enum says a new filter only needs a new entry there. The thumbnail drawables and labels are copied across unchanged, so nothing shown to the user changes. The questions list and the control items are a different concern and stay as they are. Their callers store the question text in preferences, so I don't touch them.

The enum stays private and package-level fields stay internal. Only the two public methods are the contract. Calling `values()` copies the array each time. With eight entries, at the rate someone taps a filter, that cost doesn't matter, and caching it would only add state this class doesn't otherwise keep.

A test should pin the contract that this class used to leave unchecked. For every index from 0 to `getFilterItems().size() - 1`, `getFilter` should return a filter of the class expected for that label: grayscale for "Grayscale", sepia for "Sepia", and so on. The test should also check that index -1 and index `size()` both give a plain `GPUImageFilter`, and that two calls with the same index give different instances. It should also assert that the labels come out in the exact order they appear today, so a reordering of the table gets caught.

@@ -20,6 +20,8 @@
 
 /**
  * Fixed lists: the security questions of the pattern lock, and the editor's controls and filters.
+ * The editor's filters are declared once, in EditorFilter, so each thumbnail and label always
+ * matches the filter it applies.
  */
 public class SecurityQuestions {
 
@@ -48,39 +50,68 @@
     }
 
     /**
-     * One entry per filter of getFilter, in the same order; index 0 is the unfiltered picture.
+     * One entry per editor filter, in the order getFilter takes its index; index 0 is the
+     * unfiltered picture. Both are built from the same table, so they cannot drift apart.
      */
     public static ArrayList<BucketInfo> getFilterItems() {
         ArrayList<BucketInfo> items = new ArrayList<>();
-        items.add(new BucketInfo(R.drawable.filter_normal, "Normal"));
-        items.add(new BucketInfo(R.drawable.filter_grayscale, "Grayscale"));
-        items.add(new BucketInfo(R.drawable.filter_sepia, "Sepia"));
-        items.add(new BucketInfo(R.drawable.filter_invert, "Invert"));
-        items.add(new BucketInfo(R.drawable.filter_sketch, "Sketch"));
-        items.add(new BucketInfo(R.drawable.filter_toon, "Toon"));
-        items.add(new BucketInfo(R.drawable.filter_vignette, "Vignette"));
-        items.add(new BucketInfo(R.drawable.filter_posterize, "Posterize"));
+        for (EditorFilter filter : EditorFilter.values()) {
+            items.add(new BucketInfo(filter.thumbnail, filter.label));
+        }
         return items;
     }
 
+    /**
+     * A new filter for the entry at index of getFilterItems; an unknown index gives the
+     * unfiltered picture.
+     */
     public static GPUImageFilter getFilter(Context context, int index) {
-        switch (index) {
-            case 1:
-                return new GPUImageGrayscaleFilter();
-            case 2:
-                return new GPUImageSepiaFilter();
-            case 3:
-                return new GPUImageColorInvertFilter();
-            case 4:
-                return new GPUImageSketchFilter();
-            case 5:
-                return new GPUImageToonFilter();
-            case 6:
-                return new GPUImageVignetteFilter();
-            case 7:
-                return new GPUImagePosterizeFilter();
-            default:
-                return new GPUImageFilter();
+        EditorFilter[] filters = EditorFilter.values();
+        if (index < 0 || index >= filters.length) {
+            return EditorFilter.NORMAL.create();
         }
+        return filters[index].create();
+    }
+
+    /**
+     * The editor's filters in display order. Each entry pairs the thumbnail and label shown in
+     * the filter strip with the filter it applies; a new filter needs only a new entry here.
+     */
+    private enum EditorFilter {
+        NORMAL(R.drawable.filter_normal, "Normal") {
+            @Override GPUImageFilter create() { return new GPUImageFilter(); }
+        },
+        GRAYSCALE(R.drawable.filter_grayscale, "Grayscale") {
+            @Override GPUImageFilter create() { return new GPUImageGrayscaleFilter(); }
+        },
+        SEPIA(R.drawable.filter_sepia, "Sepia") {
+            @Override GPUImageFilter create() { return new GPUImageSepiaFilter(); }
+        },
+        INVERT(R.drawable.filter_invert, "Invert") {
+            @Override GPUImageFilter create() { return new GPUImageColorInvertFilter(); }
+        },
+        SKETCH(R.drawable.filter_sketch, "Sketch") {
+            @Override GPUImageFilter create() { return new GPUImageSketchFilter(); }
+        },
+        TOON(R.drawable.filter_toon, "Toon") {
+            @Override GPUImageFilter create() { return new GPUImageToonFilter(); }
+        },
+        VIGNETTE(R.drawable.filter_vignette, "Vignette") {
+            @Override GPUImageFilter create() { return new GPUImageVignetteFilter(); }
+        },
+        POSTERIZE(R.drawable.filter_posterize, "Posterize") {
+            @Override GPUImageFilter create() { return new GPUImagePosterizeFilter(); }
+        };
+
+        final int thumbnail;
+        final String label;
+
+        EditorFilter(int thumbnail, String label) {
+            this.thumbnail = thumbnail;
+            this.label = label;
+        }
+
+        /** A fresh instance on every call, since a filter keeps its own GL state. */
+        abstract GPUImageFilter create();
     }
 }
